Building an IwsServiceCharacteristic_Id from a column map fails with a ClassCastException unless SEQ_NUM is already a BigInteger. Column values often arrive as BigDecimal, Long or Integer, so callers must convert them first. Whole numbers in the standard integer types or BigDecimal should be accepted and give the same key. A BigDecimal with a fractional part must be refused with an ArithmeticException, never rounded. Anything else should keep failing as it does now.

The map constructor takes SEQ_NUM from valuePairs and casts it straight to BigInteger. That only works when whoever filled the map has already chosen that exact type. The Javadoc admits as much: anything else ends in a ClassCastException. The trouble is that a map keyed by column names is just what one fills from a result row, and JDBC hands back NUMERIC columns as BigDecimal and integer columns as Integer or Long. The number is perfectly good; only its wrapper is wrong.

I want the conversion in a small private static helper, toSequence, called where the cast stands now. Widening the cast to Number and calling longValue would be shorter, but it would silently cut 2.5 down to 2 and wrap a BigDecimal too large for a long. In a key part either of those points at a different row, which is worse than an exception. So BigDecimal goes through toBigIntegerExact, while Long, Integer, Short and Byte go through longValue, which is lossless for all four. I leave strings out: parsing text raises questions about blanks and formats that this need does not call for.

Take a map with SEQ_NUM set to new BigDecimal("3.00"). Under the present line the cast throws ClassCastException; with the helper the sequence becomes BigInteger 3, equal to the one a caller gets by passing BigInteger.valueOf(3). A Long 3 also fails today and also becomes BigInteger 3. With new BigDecimal("2.5") the constructor still refuses the value, but the exception is now ArithmeticException, because toBigIntegerExact finds a nonzero fraction. That is a different type from today's, so the Javadoc has to name it.

The cases that work now must not shift. A BigInteger is returned as the same object, and a null, which is also what a missing SEQ_NUM gives, passes through as null, since the present cast lets null through too. Every other type, such as a String or a Double, falls to a final cast to BigInteger, so it keeps throwing ClassCastException without my inventing a message for it. The constructor also passes the raw map to super before any of this happens. I expect the base class does not care about the type of the value, but that still has to be checked, because a type check there would defeat the conversion.

Other code, such as IwsServiceCharacteristics_Gen, builds keys from the ids and a sequence directly, so it does not go through this conversion. The sentence in the Javadoc that says SEQ_NUM must hold a BigInteger becomes false and needs rewriting, and BigDecimal needs an import. A test should build keys from maps holding BigInteger, BigDecimal 3.00, Long and Integer and compare getSequence with BigInteger 3. It should also pin the null case, the ArithmeticException for 2.5, a BigDecimal beyond the long range arriving intact, and the ClassCastException for a String.

@@ -13,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -57,8 +58,9 @@
 
   /**
    * Each foreign key is rebuilt from a one-entry map that holds only its own column. A column
-   * missing from valuePairs puts a null value into that sub-map. SEQ_NUM must hold a BigInteger,
-   * or the cast throws ClassCastException.
+   * missing from valuePairs puts a null value into that sub-map. SEQ_NUM may hold a BigInteger, a
+   * BigDecimal without a fractional part, or a Long, Integer, Short or Byte. A BigDecimal with a
+   * fraction throws ArithmeticException, and any other type throws ClassCastException.
    */
   public IwsServiceCharacteristic_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -72,7 +74,24 @@
     subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
     setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 
-    setSequence((BigInteger) (valuePairs.get("SEQ_NUM")));
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+  }
+
+  /**
+   * Converts a SEQ_NUM column value to the type of the sequence. The value is never rounded or
+   * truncated, because a changed sequence would identify a different characteristic. Null stays
+   * null.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toBigIntegerExact();
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    // Null and BigInteger pass through; an unsupported type throws ClassCastException.
+    return (BigInteger) value;
   }
 
 
